The binding's contract is that construction stops with an exception naming the id of any required view that cannot be bound. That only holds when a view is absent. If the layout has a view under the right id but of a different type, bind fails with a bare ClassCastException from a cast. That message names neither the id nor which of the four lookups failed. A root that is not a FrameLayout fails the same way. Wrong-type views should be reported as clearly as missing ones, while layouts that bind today keep binding unchanged.

bind walks four id lookups inside a labelled block. Each lookup calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of missingId when the result is null. After the block, the id of the last lookup is turned into a resource name and thrown as a NullPointerException, "Missing required view with ID: " plus that name. Between the first and second lookups, the root is cast to FrameLayout to become container. The comment there admits that this step throws ClassCastException if the root is the wrong type.

The weakness is in the casts. They run before the null check, on whatever view sits under the id. A null passes any cast, so a missing view is handled well. A view that exists but has another type fails inside the cast expression. For example, no_data might be a FrameLayout, refresh a plain SwipeRefreshLayout instead of MySwipeRefreshLayout, or recyclerView some other list widget. That failure is a runtime ClassCastException that never reaches the block's message code. Its text comes from the runtime and mentions only the two class names. Nothing tells the reader which id was involved. If two of the four fields could plausibly hold the same found type, the reader cannot tell which lookup broke. The file's own header promises an exception naming the id, and that promise is broken for exactly the case that is hardest to diagnose from a stack trace alone.

My fix separates "found nothing" from "found the wrong thing" at each of the four lookups. Each lookup first stores its result as a plain View. A null result still breaks out of missingId, so the missing-view path and its NullPointerException text stay exactly as they are. A non-null result that fails an instanceof test against the field's type throws at once. Only after that test passes is the view cast to the field type. Because findChildViewById is generic in its return type, assigning its result to View is the same call the file already makes, just with T inferred as View.

For the wrong-type case I add one small private static helper rather than repeating the message four times. It resolves the id with getResourceName, the same call the block's tail already uses, and builds a ClassCastException. The message reads "Required view with ID: " plus the resource name, then " is a " plus the found view's class name, then ", expected " plus the expected class name. The helper returns the exception instead of throwing it. Each call site then says throw wrongType(...), so the compiler knows control ends there and the later casts are plainly reached only on success.

I keep the exception type ClassCastException on purpose. The activity calls bind directly on its content view, and today any wrong-type failure surfaces as ClassCastException. Anything that catches or reports by type keeps working, and only the message gets better. Throwing a NullPointerException for a view that is clearly present would be misleading. Folding wrong types into the break path would blur two different layout mistakes into one message.

The root is handled in place, at the same step where it is cast today, not moved to the front of bind. Moving it would change which exception wins when the root is the wrong type and add_feed_back is also missing. Today that combination produces the missing-id NullPointerException, because add_feed_back is looked up first. I want that to stay. The root is never looked up by id here, so there is nothing reliable to pass to getResourceName. The new message therefore says "Root view is a " plus the class found, then ", expected android.widget.FrameLayout". I rewrite the comment above that step to match. The later (FrameLayout) rootView cast in the constructor call is now guaranteed to succeed and needs no change.

One more interaction is worth checking. If the root is not a ViewGroup at all, findChildViewById returns null for every id. So bind still breaks on add_feed_back and throws the missing-view NullPointerException before it reaches the root check, exactly as it does today.

Take a layout where every id is present but no_data is declared as a FrameLayout. Under the present lines, add_feed_back binds, the root cast succeeds, and the cast of the no_data lookup throws ClassCastException. Its message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id. Under the new lines the same layout throws ClassCastException with "Required view with ID: " followed by the full resource name of no_data, " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Take a second layout where refresh is simply absent. Today the refresh lookup returns null, the cast of null succeeds, the null check breaks, and the message is "Missing required view with ID: " plus the resource name of refresh. Under the new lines the stored View is null, the same break happens before any type test, and the message is identical.

instanceof accepts subclasses just as a cast does. So every layout that binds today still binds, and every field receives the same object. That includes a refresh view that is a subclass of MySwipeRefreshLayout. The callers that read rv, refresh, layoutNodata and addFeedBack see no difference. The constructor, the fields and both inflate overloads are untouched.

Three comments become inaccurate and need mending. The header must describe both failure modes. The comment above the labelled block says a break comes from "any failed lookup", which must narrow to lookups that find nothing. The remark beside the refresh lookup about the cast requiring the custom type should now describe the type test. The comment after the block, saying it is only reached after a break, stays true, because wrong-type failures now leave bind by throwing and never reach it.

Tests should pin down four things. A layout with each of the four ids present but mistyped should throw ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root that still contains add_feed_back should throw ClassCastException with the root message. A missing view should still throw NullPointerException with the unchanged text. A root that is both mistyped and missing add_feed_back should still report the missing id.

@@ -2,7 +2,10 @@
  * Binds the activity_feedback_list_m layout to typed fields: an add button, an empty-state layout,
  * a list, a custom swipe-refresh layout and the root frame. The inflate overloads create the tree
  * and pass it to bind. bind looks up four children by id and takes container straight from the
- * root. Any missing child stops construction with an exception naming its id.
+ * root. Any missing child stops construction with a NullPointerException naming its id. A child
+ * that is present but of another type than its field stops construction with a
+ * ClassCastException naming its id, the type found and the type expected; a root that is not a
+ * FrameLayout is reported the same way, by type only.
  */
 package app.ui.binding;
 
@@ -88,38 +91,60 @@
   @NonNull
   public static FeedbackListBinding bind(@NonNull View rootView) {
     int id;
-    // A break from any failed lookup leaves id naming that view for the message built after the
-    // block.
+    // A break from any lookup that finds nothing leaves id naming that view for the message built
+    // after the block. A view that is found but has the wrong type throws at once instead.
     missingId: {
       id = R.id.add_feed_back;
-      ShadowLayout addFeedBack = (ShadowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addFeedBack == null) {
+      View addFeedBackView = ViewBindings.findChildViewById(rootView, id);
+      if (addFeedBackView == null) {
         break missingId;
       }
+      // A view that is present under the id but of another type is not missing, so it is
+      // reported here rather than by a break.
+      if (!(addFeedBackView instanceof ShadowLayout)) {
+        throw wrongType(rootView, id, addFeedBackView, ShadowLayout.class);
+      }
+      ShadowLayout addFeedBack = (ShadowLayout) addFeedBackView;
 
-      // There is no lookup here, so this step cannot cause a break. It throws ClassCastException
-      // if the root is not a FrameLayout.
+      // There is no lookup here, so this step cannot cause a break. A root that is not a
+      // FrameLayout has no id to name, so the message gives the types only.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.no_data;
-      LinearLayout noData = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (noData == null) {
+      View noDataView = ViewBindings.findChildViewById(rootView, id);
+      if (noDataView == null) {
         break missingId;
       }
+      if (!(noDataView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, noDataView, LinearLayout.class);
+      }
+      LinearLayout noData = (LinearLayout) noDataView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.refresh;
-      // The cast requires the refresh view to be this custom refresh layout type, not just any
-      // view.
-      MySwipeRefreshLayout refresh = (MySwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      // The refresh view must be this custom refresh layout type, not just any view; another
+      // type is reported with its id instead of failing in the cast.
+      if (!(refreshView instanceof MySwipeRefreshLayout)) {
+        throw wrongType(rootView, id, refreshView, MySwipeRefreshLayout.class);
+      }
+      MySwipeRefreshLayout refresh = (MySwipeRefreshLayout) refreshView;
 
       // rootView and container are passed the same reference.
       return new FeedbackListBinding((FrameLayout) rootView, addFeedBack, container, noData,
@@ -129,4 +154,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under a required id but has another type than
+  // its field. It is returned so that callers can throw it and the compiler sees the exit.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
